The badge adapter's isShowBadgeDes flag is public and mutable, but changing it on a list that is already displayed does not work properly. Nothing redraws when it changes. When badges are later rebound with the flag off, the label disappears, but a tap can still open the detail dialog, sometimes for a different badge. Switching the flag should take effect on a displayed list straight away, in both directions: label and dialog appear together and go away together. Adapters that keep the value they were constructed with should behave as they do today.

The flag isShowBadgeDes is declared as a var in the constructor, so any owner of the adapter may assign it at any time. The assignment only stores the value. The flag is read while a badge is being bound, so a badge that is already on screen keeps the state it was bound with until something else causes a rebind. A public mutable property whose change has no visible effect is misleading, and that is the first half of the problem.

The second half lies in the binding itself. When the flag is true, the holder makes textBadgeDes visible and installs a click listener that opens ShowBadgeDialog. When it is false, the holder only sets textBadgeDes to GONE. Holders are reused, so one that was bound with true and is bound again with false still carries the old listener. That listener has also captured the data of its earlier bind, so it can show the wrong badge. Refreshing the list on a flag change would therefore not be enough; the off branch has to undo what the on branch did.

For the refresh, I turn the constructor property into a plain parameter of the same name and default, and declare isShowBadgeDes in the class body with a setter. The setter compares the new value with the current one and calls notifyDataSetChanged only when they differ. The alternative is to leave the var alone and expect every owner to call notifyDataSetChanged after assigning it, but that leaves the trap in place. ListRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since it creates RecyclerView.ViewHolder instances, so the call should be inherited; compiling will confirm that. The property initializer writes the backing field directly, so construction triggers no notification.

For the listener, the shortest fix would be setOnClickListener(null) in the else branch. I prefer not to do that unconditionally, because the base adapter or holder may install its own click listener on itemView, and an adapter that never enables the flag would then lose it. Instead, the holder remembers whether it installed the dialog listener and removes it only in that case. There is a further detail: setOnClickListener makes a view clickable, and passing null does not reverse that. A badge would go on consuming taps meant for a parent view, so I record isClickable before the first install and restore it on removal.

Take a holder whose itemView starts with isClickable false, bound to badge A with the flag true, and then bound to badge B after the flag becomes false. Under the present lines the label is GONE, but a tap still opens the dialog for A. Under the new lines the listener is null, isClickable is false again, and a tap opens nothing. In the other direction, assigning true to a displayed adapter constructed with false changes nothing on screen today, whereas the new setter requests a rebind that shows the label and installs the listener for each badge's own data.

Existing callers keep what they have. The user center item adapter constructs this adapter with no argument, and the badge list activity passes true; both forms still compile and start with the same value. With the flag constantly false, the removal function does nothing, because no dialog listener was ever installed. With it constantly true, each bind replaces the listener with one for the current badge, as now. One constraint is new: a changing assignment must happen on the main thread and outside a layout pass, because RecyclerView rejects notifyDataSetChanged during layout. The property comment should mention the main thread.

A test should pin down that assigning a different value notifies an adapter observer once and that assigning the same value does not notify it. It should also bind one holder with true, then false, and check that the label is GONE, that performClick returns false, and that isClickable is back to its earlier value. A last case should set a foreign listener on itemView, bind with the flag false, and check that this listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's badges in a list. Earned badges show their earned artwork and the date they
  * were obtained, and the rest show the unearned artwork and a not-obtained label. isShowBadgeDes
- * decides whether that label is shown and whether tapping a badge opens its detail dialog.
+ * decides whether that label is shown and whether tapping a badge opens its detail dialog. It can
+ * be changed while the list is displayed.
  */
 package com.lanvavia.nnyc.adapter
 
@@ -20,7 +21,19 @@
 
 import java.text.SimpleDateFormat
 
-class UserBadgeSimpleAdapter(var isShowBadgeDes: Boolean = false) : ListRecyclerViewAdapter() {
+class UserBadgeSimpleAdapter(isShowBadgeDes: Boolean = false) : ListRecyclerViewAdapter() {
+
+    /**
+     * Shows or hides the description label together with the badge dialog. A different value
+     * rebinds the list, so it has to be set on the main thread.
+     */
+    var isShowBadgeDes: Boolean = isShowBadgeDes
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * One formatter is shared by all holders and uses the default locale and time zone.
@@ -31,6 +44,30 @@
     }
 
     inner class UserBadgeHolder(viewGroup: ViewGroup?, resId: Int) : RecyclerViewHolder<BadgeData>(viewGroup, resId) {
+        // True while itemView carries the dialog listener installed by this holder.
+        private var hasDialogListener = false
+        private var wasClickable = false
+
+        private fun installDialogListener(data: BadgeData) {
+            if (!hasDialogListener) {
+                wasClickable = itemView.isClickable
+                hasDialogListener = true
+            }
+            itemView.setOnClickListener {
+                ShowBadgeDialog(itemView.context,data).show()
+            }
+        }
+
+        private fun removeDialogListener() {
+            // A listener that this holder did not install is left alone.
+            if (hasDialogListener) {
+                itemView.setOnClickListener(null)
+                // Clearing the listener does not make the view unclickable again.
+                itemView.isClickable = wasClickable
+                hasDialogListener = false
+            }
+        }
+
         override fun onBind(data: BadgeData?) {
             data?.let {
                 // Only state 1 counts as earned; every other value falls to the unearned branch.
@@ -50,11 +87,10 @@
                 // flag.
                 if (isShowBadgeDes) {
                     itemView.textBadgeDes.visibility = View.VISIBLE
-                    itemView.setOnClickListener {
-                        ShowBadgeDialog(itemView.context,data).show()
-                    }
+                    installDialogListener(data)
                 }else{
                     itemView.textBadgeDes.visibility = View.GONE
+                    removeDialogListener()
                 }
             }
         }
